On recreation, the sales-target detail screen builds a content fragment that it immediately throws away, only because building it also sets the title. Setting the title should not depend on creating a fragment, so that a restored screen builds nothing it will not use. Titles and displayed content stay as they are.

At present afterInit assigns currentFragment from createFragment, then looks in main_frame_layout and, if something is already there, overwrites currentFragment with it. The comment above the call admits why the first step cannot be skipped: the switch on type inside createFragment also calls tvTitle.setText in each branch. Two unrelated jobs share one method, so a restored screen has to construct an object just to obtain a piece of text.

I want the title set on its own, directly after the type is known, and createFragment reduced to choosing and building the fragment. The lookup result can then go straight into currentFragment, and createFragment runs only when that is null. This removes the restored local and the if/else that swaps one value for another. I considered merely moving the existing call into the empty-container branch, but then a recreated activity would not get its title from this code. The price of the split is that type is examined in two spots. With three fixed titles, a short conditional expression is enough, and a comment ties its fallback to the default in createFragment.

Take type 2 with an empty container: today the title becomes 品类销售目标 and a CloudCategoryGoalFragment is added, and the new lines give the same. Take type 2 with a fragment already in the container: today a second CloudCategoryGoalFragment is constructed and dropped in favour of the restored one, while the new lines set the same title and construct nothing here. A type of 7 matches neither 2 nor 3, so it still gets 顾问销售目标 and, on a fresh start, the adviser fragment through default. The discarded fragment is never added to the container, so skipping it probably has no visible effect, unless one of the fragment constructors does work of its own, which is worth a quick check.

The class comment says the new fragment is dropped when one is restored, which stops being true, so it needs to change as well. CloudBranchHomeFragment opens this screen through a plain Intent and needs no change, since the type extra is read as before. A test should pin the title for types 1, 2, 3 and an unknown value, on both a fresh start and a recreation, and check that after recreation currentFragment is the very instance held by the container.

@@ -4,7 +4,7 @@
  * from the intent. It then builds a fragment carrying those values as arguments and sets the
  * matching title. The extras must be read before createFragment, because its bundle copies the
  * fields at that moment. If the container already holds a fragment after recreation, that fragment
- * is kept and the new one is dropped.
+ * is kept and no new one is built.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -79,13 +79,13 @@
         type = getIntent().getIntExtra("type", 1);
 
         fragmentManager = getSupportFragmentManager();
-        // createFragment runs even when a fragment will be restored, because it is also what sets
-        // the title text.
-        currentFragment = createFragment();
-        Fragment restored = fragmentManager.findFragmentById(R.id.main_frame_layout);
-        if (restored != null) {
-            currentFragment = restored;
-        } else {
+        // Any type other than 2 or 3 gets the adviser title, matching the default in createFragment.
+        tvTitle.setText(type == 2 ? "品类销售目标"
+                : type == 3 ? "科室划扣目标"
+                : "顾问销售目标");
+        currentFragment = fragmentManager.findFragmentById(R.id.main_frame_layout);
+        if (currentFragment == null) {
+            currentFragment = createFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Only a fresh start adds the fragment; a restored one is reused above.
             transaction.add(R.id.main_frame_layout, currentFragment);
@@ -104,15 +104,12 @@
         switch (type) {
             case 1:
             default:
-                tvTitle.setText("顾问销售目标");
                 fragment = new CloudAdviserSaleFragment();
                 break;
             case 2:
-                tvTitle.setText("品类销售目标");
                 fragment = new CloudCategoryGoalFragment();
                 break;
             case 3:
-                tvTitle.setText("科室划扣目标");
                 fragment = new CloudDeptGoalFragment();
                 break;
         }
